The hot-building chunk on the broker home page puts every building it receives on the page at once. A long result therefore makes the chunk very tall and pushes whatever follows it far down. Show only the first five buildings at the start. When there are more, offer a control under the list that reveals the rest, says how many buildings there are in total, and folds the list again. Results of five or fewer should look as they do today. Switching must not trigger a new request, and a refresh should keep the broker's choice.

Today updateData hands brokerHotEstateEntity.items straight to the adapter through setDatas and then calls notifyDataSetChanged. Nothing between the result and the adapter limits the number of rows. The list also has nested scrolling switched off, so it probably relies on an enclosing container to move it, and each extra building adds to the height of the home page. The cause is simply that the chunk has no notion of a short form.

What I want is a fold: a result longer than five rows starts with its first five, and a text control below the list switches between the short and the full form. The control has to show the total, because a broker who sees five rows should know whether unfolding brings one more building or thirty. Five is a judgement on my part, so it belongs in a named constant where it is easy to change.

The first question is where the full result lives. At present updateData passes the items on and keeps nothing itself. If I only cut the list there, the remaining rows would be gone and unfolding would need another request. So I keep the whole BrokerHotEstateEntity in a field and derive the visible rows from it. Holding the entity rather than a separate list also means I need not spell out the element type of items in this class.

The visible rows come from one function, renderRows, called both when a result arrives and when the control is tapped. It reads the stored entity, decides whether the result is long enough to fold, fills the adapter, and sets the control's visibility and text. Having one place decide all of this avoids a control that says one thing while the rows show another. updateData shrinks to storing the entity and calling that function.

For the folded form I pass a fresh ArrayList built from the first five items. setDatas accepts items today, but I should not assume it takes any read-only List, and a new ArrayList satisfies a list, a mutable list or an ArrayList parameter alike. Copying also leaves the stored result intact whatever the adapter does with its list. In the unfolded and the short cases setDatas still receives items itself, exactly as now.

Take a result of twelve buildings. Under the present lines the adapter gets all twelve and the page grows by twelve rows. With the fold it gets the first five, and the control reads 展开全部(12). A tap flips mExpanded, the adapter gets all twelve, and the control reads 收起; a second tap returns to five. With a result of exactly five, the comparison is strictly greater than the limit, so the adapter gets all five and the control stays hidden, which matches what a broker sees today.

The control needs a place in the view tree. I do not want to depend on the root type of b_home_hot_estate, so I leave that layout alone and have initChunkContentView wrap it in a vertical LinearLayout with a TextView underneath. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, which suits both. Making the control an extra adapter row is the other obvious route, but BuildingAdapter is shared building code by its package, and a footer type there would probably affect other screens.

There is an initialization trap here. The init block uses hot_estate_list directly, so the content view must already have been built by then, which means initChunkContentView probably runs while the base constructor is still going. A nullable property with a null initializer would be assigned in that call and then wiped when this class's own initializers run. A lateinit property has no initializer, so the assigned view survives. I put that in a comment, since changing it to a nullable property looks harmless.

The order in init matters as well. The other new fields are declared above the init block, and the click listener is attached right after the adapter is set, before the delegate is asked for data. If a cached answer came back synchronously, renderRows would find the adapter, the stored state and the control all ready. The listener itself only flips mExpanded and renders again, so unfolding never touches the delegate.

I keep notifyDataSetChanged rather than moving to range notifications. The list is marked with setHasFixedSize(true), and under that hint RecyclerView may process inserted or removed ranges without asking its parent for a new layout, so a list that wraps its content could keep its old height. A full change notification always requests layout, which is what a list that grows from five to twelve rows needs. Animation would be pleasant, but it is not worth that risk here.

On a refresh, mExpanded is left alone, so a broker who has unfolded the list gets the new result unfolded too. If that result has only three rows, the control disappears and all three show; if a later one is long again, the earlier choice still applies. Because the short form is a prefix, a building keeps the same adapter position folded or unfolded, so position-based click tracking should not shift. BHomePageFragment creates the chunk with a context, itself and true, and that constructor call stays valid.

A test should pin the boundary and the switching: five items give five rows and a hidden control, six give five rows and a control reading 展开全部(6), and a tap then gives six rows and 收起. It should also check that a tap makes no further delegate call, and that a second result delivered while unfolded stays unfolded. One thing to check by hand is folding while scrolled to the bottom of a long list, since the page shortens under the broker's finger.

@@ -3,14 +3,19 @@
  * single-column grid and tracks clicks on them. The init block sets up the list and its adapter,
  * asks the delegate for data with the base class's mNeedCache flag, and registers with EventBus.
  * The delegate answers through onLoadHotBuildingSuccess, which tells mChunkLister whether
- * "chunk_hot_building" has content and fills the adapter. loadData re-requests with caching off,
- * and onDestroy unregisters from EventBus to pair with the registration in init.
+ * "chunk_hot_building" has content and fills the adapter. A long result starts folded to its first
+ * FOLDED_ROW_COUNT rows, and a toggle below the list switches between the folded and the full list.
+ * loadData re-requests with caching off, and onDestroy unregisters from EventBus to pair with the
+ * registration in init.
  */
 package com.alrebex.bao.calreria.home.chunk
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.building.adapter.BuildingAdapter
@@ -37,11 +42,38 @@
         BrokerHotBuildingDelegate.ImplView {
 
 
+    companion object {
+        /**
+         * Rows shown while the list is folded. The list never scrolls by itself, so every row adds
+         * to the height of the home page.
+         */
+        private const val FOLDED_ROW_COUNT = 5
+
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
     /**
-     * Starts with an empty list in init; updateData swaps its contents through setDatas rather
+     * Starts with an empty list in init; renderRows swaps its contents through setDatas rather
      * than creating a new adapter.
      */
     var mHotEstateAdapter: BuildingAdapter? = null
+
+    /**
+     * The last non-empty result, kept whole so that the toggle can refill the adapter without a
+     * new request.
+     */
+    private var mHotEstateEntity: BrokerHotEstateEntity? = null
+
+    /**
+     * Whether the user has unfolded the list; a reload keeps the choice.
+     */
+    private var mExpanded = false
+
+    /**
+     * Assigned by initChunkContentView, which runs before the initializers of this class. It has
+     * to stay lateinit: an initializer here would run afterwards and wipe the view.
+     */
+    private lateinit var mToggleView: TextView
 
     override fun initDelegate(): BrokerHotBuildingDelegate {
         return BrokerHotBuildingDelegate()
@@ -63,6 +95,10 @@
             mHotEstateAdapter = BuildingAdapter(context, ArrayList(), 0)
             adapter = mHotEstateAdapter
         }
+        mToggleView.setOnClickListener {
+            mExpanded = !mExpanded
+            renderRows()
+        }
         // The request goes out only after the list and adapter exist, so a result cannot arrive
         // before there is an adapter to fill.
         mDelegate?.loadBrokerHotBuilding(mNeedCache)
@@ -72,12 +108,42 @@
     }
 
     private fun updateData(brokerHotEstateEntity: BrokerHotEstateEntity) {
-        mHotEstateAdapter?.setDatas(brokerHotEstateEntity.items)
+        mHotEstateEntity = brokerHotEstateEntity
+        renderRows()
+    }
+
+    /**
+     * Fills the adapter from the stored result and brings the toggle in line with it. The folded
+     * list is a prefix of the full one, so a building keeps its adapter position in both.
+     */
+    private fun renderRows() {
+        val items = mHotEstateEntity?.items ?: return
+        val foldable = items.size > FOLDED_ROW_COUNT
+        if (foldable && !mExpanded) {
+            mHotEstateAdapter?.setDatas(ArrayList(items.take(FOLDED_ROW_COUNT)))
+        } else {
+            mHotEstateAdapter?.setDatas(items)
+        }
         mHotEstateAdapter?.notifyDataSetChanged()
+        mToggleView.visibility = if (foldable) View.VISIBLE else View.GONE
+        mToggleView.text = if (mExpanded) "收起" else "展开全部(${items.size})"
     }
 
     override fun initChunkContentView(): View? {
-        return ViewGroup.inflate(context, R.layout.b_home_hot_estate, null)
+        val listView = ViewGroup.inflate(context, R.layout.b_home_hot_estate, null)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mToggleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a result arrives that is long enough to fold.
+            visibility = View.GONE
+        }
+        // A vertical LinearLayout gives both children full width and wrapped height by default.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(listView)
+            addView(mToggleView)
+        }
     }
 
     override fun onLoadHotBuildingSuccess(entity: BrokerHotEstateEntity?) {
